The update check gives the user no feedback at all. It is built to run quietly at launch. When the installed build is current, or when the request fails, nothing happens. A newer non-mandatory build is only fetched silently, and only on Wi-Fi. That is fine for the automatic check. It makes the engine useless for a "check for updates" action the user starts on purpose.

Please add a manual mode to the existing engine. In that mode the user is told when the app is already up to date or when the check failed. A newer optional build is offered for download with progress, on any network. The current automatic behaviour must stay exactly as it is.

Today `start()` subscribes to the update request on an IO thread and handles the reply on the main thread. In `onNext` it compares the server's code with `getVersionCode()`. If the server is not newer, nothing happens. If it is newer and the type is 1, a non-cancellable dialog starts `UpdateService` with `showProgress`. For any other type, `doInstallIfExist` is tried first. Failing that, `silentdownload` runs only when `NetUtil.GetNetworkType` returns "WIFI". `onError` just disposes the subscription.

Every branch here is tuned for a background check at launch, and that is the only way the engine is used now. `MainActivity` builds it with a save path and calls `start()`. The consequence is that a user who asks explicitly whether there is an update gets silence in three of the four outcomes. Nothing is shown when the build is current. Nothing is shown when the request fails. Nothing is shown when an optional update exists but the phone is on mobile data. Even when a silent download does start, the user sees nothing until a later launch offers the stored package. The gap is the missing feedback.

I want the mode to be chosen at the call, not set on the instance. I will keep `start()` and add `start(final boolean manual)`, with `start()` delegating to `start(false)`. The flag is captured by the anonymous `Runnable` and `Observer`, so each subscription carries its own mode. The constructor creates the `Observable` once, and each start subscribes again. A mutable field would let an automatic check that is still in flight pick up the mode of a later manual one. A final parameter rules that out, and I need no new state. `MainActivity` keeps calling `start()` and gets exactly what it gets now.

A different `UpdateListener` implementation or a second engine class would not suit. The decision points already sit in one `onNext` and one `onError`. Manual mode differs in only three spots: the "not newer" case, the wifi gate for optional builds, and the error path. Branching on the flag in those spots keeps one flow for both modes.

In the "not newer" case I add `else if (manual)` to the version comparison. It calls a small `showNotice` helper with "当前已是最新版本". Automatic checks still fall through silently. Take server code 12 with installed 12. Under the present lines both modes do nothing. Under the new lines `start()` still does nothing, and `start(true)` shows the notice.

For optional builds the stored-package shortcut stays in front. If `doInstallIfExist` finds a matching newer record with an existing file, it shows the install dialog through `next` and returns true. That is the right answer for a manual check too, because the package is already on disk. Only when it returns false does the mode matter. The automatic path keeps the `"WIFI"` test and calls `silentdownload`. The manual path calls a new `offerDownload`, which shows a cancellable dialog with the build's name and details, a "暂不更新" button and a "立即更新" button. Confirming starts the service with progress. Skipping the network test is deliberate: the user asked, so the dialog itself is the consent to use mobile data.

Take a second example: server 13 of type 0, installed 12, no stored package id, mobile network. Today `start()` does nothing, and so will `start()` after the change. `start(true)` will show the offer, and accepting it starts `UpdateService` with `showProgress` set to true.

In `onError` the dispose stays first. After it, a manual check shows "检查更新失败,请稍后重试" through the same helper, and an automatic check remains quiet as before. I am not reporting the throwable's message. It is probably a network or conversion error and would mean little to the user.

Three places will now build the same `UpdateService` intent: the mandatory dialog, `silentdownload`, and the manual offer. I will move that into `startDownload(AppVersionResp value, boolean showProgress)`, which keeps the extras in their present order: "download_url", "filepath", "version". The one subtlety is that the silent path today sends no "showProgress" extra at all. It does not send false. The service probably reads it with a false default, but I will not rely on that. The helper only puts "showProgress" when the argument is true, so the silent intent stays identical. The remark that `AppVersionResp` must be Serializable or Parcelable moves into the helper, next to the `putExtra` it describes. `silentdownload` keeps its name and now just calls `startDownload(value, false)`.

The new dialogs are built with the same `BaseDialog.Builder` calls the class already uses. These are `setTitle`, `setSubTitle`, `setCancelable`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show`, so no new imports are needed. The notice has a title and message with a single "确定" button that dismisses it. Unlike `next`, these dialogs are not cached. Each check should describe its own result, and the cached `updateDialog` in `next` shows whatever it was first built with. A manual check can also come back after the user has left the screen. The helpers therefore return early when `mContext.isFinishing()`, so a window is never added to a dying activity. `mContext` is already an `Activity`, so that call is available.

Several comments now become false, and I will mend them. The file header describes only the automatic flow, so it gains a sentence about `start(true)`. The comment in `onNext` says nothing happens for a same-or-newer build and that download is wifi-only. It will distinguish automatic and manual checks instead. The `onError` comment says "no dialog or download follows", and it will say the manual check reports the failure.

Some things stay exactly as they are. The mandatory type-1 dialog is unchanged apart from calling the helper, and it still applies in both modes, since a mandatory build is forced either way. `doInstallIfExist`, `clearVersionDb`, `next` and the preference key are untouched, so nothing stored changes meaning. The request path, the scheduler setup and the public `UpdateListener` interface also stay as they are.

A test should pin down a few outcomes with a stubbed reply and a stubbed network type. Calling `start()` with an equal code shows nothing, and with `start(true)` it shows the up-to-date notice. An optional newer build on a non-wifi network starts no service under `start()`. Under `start(true)` it shows the offer, and confirming it starts a service whose intent has "showProgress" true. A silent download on wifi must produce an intent without a "showProgress" extra, as today. An error under `start(true)` shows the failure notice and under `start()` shows nothing. A stored package with an existing file must still go to the install dialog in manual mode rather than to the download offer.

@@ -6,6 +6,9 @@
  * starts UpdateService with progress shown. For other types, a stored package record, found
  * through an id kept in preferences and the sxb_db_normal database, is offered for install if its
  * file exists. Failing that, a background download starts when the network is Wi-Fi.
+ * start(true) runs the same check as a manual one: it reports an up-to-date build or a failed
+ * request in a dialog and offers a non-mandatory download with progress on any network instead of
+ * waiting for Wi-Fi.
  */
 package com.norvinex.sxb.engine;
 
@@ -63,8 +66,16 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so that every outcome is answered with
+     *               a dialog and a non-mandatory update is offered instead of waiting for Wi-Fi
+     */
+    public void start(final boolean manual) {
         // The request runs on Schedulers.io() and the reply is handled on the main thread, where
-        // the dialogs can be shown.
+        // the dialogs can be shown. The mode travels with this subscription only.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,10 +91,12 @@
                             public void onNext(final AppVersionResp value) {
                                 int newVersionCode = value.getCode();
                                 int currentVersionCode = getVersionCode();
-                                // Nothing happens when the installed build is the same or newer,
-                                // e.g. server code 12 against installed 12. For non-mandatory
-                                // builds, a stored package short-circuits the download; otherwise
-                                // the silent download runs only when NetUtil reports "WIFI".
+                                // An automatic check does nothing when the installed build is the
+                                // same or newer, e.g. server code 12 against installed 12; a manual
+                                // check says so in a dialog. For non-mandatory builds, a stored
+                                // package short-circuits the download; otherwise an automatic check
+                                // downloads silently only when NetUtil reports "WIFI", while a
+                                // manual check offers the download with progress on any network.
                                 if (currentVersionCode < newVersionCode) {
                                     // 检查本地文件是否存在 ,存在就跳过下载直接显示提示框
                                     if (value.getType() == 1) {
@@ -96,27 +109,26 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                Intent intent = new Intent(mContext, UpdateService.class);
-                                                intent.putExtra("download_url", value.getUrl());
-                                                intent.putExtra("filepath", filePath);
-                                                // The whole reply object goes in as an extra, so
-                                                // AppVersionResp must be Serializable or Parcelable.
-                                                intent.putExtra("version", value);
-                                                intent.putExtra("showProgress", true);
-                                                mContext.startService(intent);
+                                                startDownload(value, true);
                                             }
                                         }).show();
-                                    } else if (!doInstallIfExist(newVersionCode))
-                                        if ("WIFI".equals(NetUtil.GetNetworkType(mContext)))
+                                    } else if (!doInstallIfExist(newVersionCode)) {
+                                        if (manual)
+                                            offerDownload(value);
+                                        else if ("WIFI".equals(NetUtil.GetNetworkType(mContext)))
                                             silentdownload(value);
+                                    }
+                                } else if (manual) {
+                                    showNotice("当前已是最新版本");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error only releases the subscription; no dialog or download
-                                // follows.
+                                // An error releases the subscription; an automatic check stays
+                                // quiet, a manual one tells the user that the check failed.
                                 if (dis != null && !dis.isDisposed()) dis.dispose();
+                                if (manual) showNotice("检查更新失败,请稍后重试");
                             }
 
                             @Override
@@ -218,11 +230,56 @@
      * 静默下载app更新包
      */
     private void silentdownload(final AppVersionResp value) {
-        // Same extras as the mandatory path without showProgress.
+        startDownload(value, false);
+    }
+
+    /**
+     * 手动检查时询问是否下载非强制更新
+     */
+    private void offerDownload(final AppVersionResp value) {
+        if (mContext.isFinishing()) return;
+        new BaseDialog.Builder(mContext).setTitle("升级提示")
+                .setSubTitle(value.getName()).setCancelable(true)
+                .setMessage(value.getDetails())
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(value, true);
+                    }
+                }).show();
+    }
+
+    /**
+     * 手动检查时显示检查结果
+     */
+    private void showNotice(String message) {
+        if (mContext.isFinishing()) return;
+        new BaseDialog.Builder(mContext).setTitle("检查更新")
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void startDownload(AppVersionResp value, boolean showProgress) {
         Intent intent = new Intent(mContext, UpdateService.class);
         intent.putExtra("download_url", value.getUrl());
         intent.putExtra("filepath", filePath);
+        // The whole reply object goes in as an extra, so AppVersionResp must be Serializable or
+        // Parcelable.
         intent.putExtra("version", value);
+        // Silent downloads send no showProgress extra at all.
+        if (showProgress) intent.putExtra("showProgress", true);
         mContext.startService(intent);
     }
 
